The merge state in MergeFlow is kept twice: once in the fields and once in locals of invokeSuspend. It is copied out by hand before each receive and each transform, and copied back in on resume. Forgetting one assignment in any of those blocks would silently corrupt a round after a suspension.

Keep that state in one place, so a round can be followed without checking copies. Results, the order of values and when transform is called must stay as they are, as must all public members. It is fine if remaining, read from outside, is already current during a round.

The awkward thing about invokeSuspend is how much of it is bookkeeping. Six values describe a merge in progress: the latest values, the channel, the epochs array, size, remaining and epoch. Each exists as a local and as a field, and the method keeps the two in step by hand. There are three blocks that write all six fields, one before the first receive, one before transform and one before the next receive, and two blocks that read them back, one for label 1 and one for labels 2 and 3.

Nothing ties those blocks together except care. If somebody adds a seventh piece of state, or moves a step, they have to touch five blocks, and the compiler only helps with the two that read. A missing write before a suspension compiles without complaint and shows up only when the receive or the transform really suspends. On the path where both return at once, the locals carry the right value and the mistake stays hidden. That is the worst sort of bug to leave room for.

The fields already survive a suspension, because the continuation handed to receiveCatching and transform is this object itself. So the locals add nothing: they are a second copy of something that is already durable. The simplest cure is to drop the copies of remaining, epoch and size and let the code work on the fields. The three references, values, resultChannel and lastEmitEpochs, never change once the first entry has set them, so I can read them once into non-null locals ahead of the loop without any risk of drift.

A smaller alternative is one helper that takes all six values and writes them, called from the three places. It would shorten the method but keep the duplication, and the caller would still have to remember it before every suspension. It also leaves the two read-back blocks alone. Another option is a separate state object, but the fields are public and other code may read them, so I would have to keep them mirrored anyway. Working on the fields directly is both less code and more compatible.

What remains falls into two steps that deserve names. The first entry builds the array filled with NULL_MARKER, opens the channel, launches one ParallelTask per flow and records the starting state. The other step, starting a round, advances the epoch, sets label to 1 and receives. At present that second step is written out twice, once with previousEpoch + 1 and once with epoch + 1, though both mean the same thing. With epoch in the field, previousEpoch has no purpose, and the first entry, the resume after a transform and the bottom of the loop can all go through one method.

The concurrency deserves care, since fields are less forgiving than locals. Once receiveCatching has registered this continuation, another thread may resume it before the first call has returned. From that moment the first thread must not touch a field. The method that starts a round therefore does all its writes first and has the receive as its very last action. Back in invokeSuspend, a suspended result leads straight to a return. The three references are read into locals only after the check for suspended on the first path, so they are not read behind the back of a resumed run either.

The same rule holds for transform. The comment there says that when transform suspends, the break leaves the loop and suspended is returned, so no field is written on that path. The label has to be 2 before the call, and it still is; the other seven assignments in front of the call become pointless because the fields already hold those values.

The scope needs a closer look. Every one of the three writing blocks sets this.scope to null, but only the first can have any effect, as nothing sets it again on a running instance. I clear it once, after the launch loop, which is the only place that uses it. It is still cleared before the first receive can suspend, so the merge does not hold on to it any longer than before.

Take two flows that emit a1 and b1. Today the first entry sets the local remaining to 2, writes 2 to the field, sets epoch to 1 and receives. When a1 and b1 arrive together, the local falls to 0 while the field still says 2, and only the block before transform brings the field to 0. Under the new code the field starts at 2, goes to 1 with a1 and to 0 with b1, and transform gets the same array holding a1 and b1. If only a1 has arrived, the field already reads 1 rather than 2 until the next round begins. That is the one thing an outside reader could notice, and it is the more truthful number.

The epoch must keep its wrapping. With a value of 127, the present expression computes 128, turns it into a byte and stores -128. The single place that advances the epoch uses the same expression on the field, so 127 still becomes -128 and the first round of a fresh merge still has epoch 1. I set epoch to 0 explicitly at first entry, since the present code starts from 0 there regardless of the field.

With no flows, the method returns Unit before it launches anything. I keep that check in invokeSuspend, asked of the flows array directly, and it comes before any state is written. Labels 2 and 3 are both accepted as a resume that starts a new round, and any other unknown label still reports the illegal state and returns null. The calls to throwOnFailure stay in each branch; the only shift is that the fields are no longer read before them, which has no effect on what is thrown.

The drain loop between these places uses remaining, epoch, latest, epochs and channel by bare name. With the local declarations gone, remaining and epoch resolve to the fields, and the other three to the locals read ahead of the loop, so its body probably needs no change at all. I still have to check that nothing in it declares a name that would hide one of them.

I leave the size field in place and set it once at first entry. It is public, its value never changes during a merge, and dropping it would be a separate decision. The header comment does have to change, because it says that locals are copied into fields before each suspension and read back on resume, and that stops being true.

Tests should pin down the paths that differ in how state travels. One merge should run with a receive that always suspends, another with a transform that suspends, and a third where neither does, and all three should hand transform the same sequence of arrays for the same input. A run of more than 256 rounds covers the wrap of the epoch across a suspension. An empty flows array should return Unit with transform never called, and a first round in which only one of two flows emits should not call transform until the other has emitted.

@@ -3,9 +3,9 @@
  * flow into the stored scope, all feeding one channel of IndexedItem values, and then loops
  * receiving from that channel. Each slot of latest holds the newest value from one flow and starts
  * as the NULL_MARKER sentinel. remaining counts the slots still holding the sentinel; once it
- * reaches zero, every drained batch is handed to transform together with the collector. Locals are
- * copied into fields before each suspension and read back on resume, and label picks the re-entry
- * point: 1 for a pending receive, 2 for a pending transform.
+ * reaches zero, every drained batch is handed to transform together with the collector. The state
+ * of a merge lives in the fields alone, so nothing is copied around a suspension, and label picks
+ * the re-entry point: 1 for a pending receive, 2 for a pending transform.
  */
 package unnamed
 
@@ -43,77 +43,75 @@
         return task
     }
 
+    /**
+     * Launches one ParallelTask per flow into the stored scope and records the starting state.
+     * The scope is only needed here, so it is released once everything is launched. The three
+     * references set here stay the same for the whole merge; only remaining, epoch and label
+     * change afterwards.
+     */
+    private fun launchSources() {
+        val count = flows.size
+        val latest = arrayOfNulls<Any>(count)
+        Arrays.fill(latest, 0, count, CoroutineHelpers.NULL_MARKER)
+        val created = Builders.channel(count, null, 6)
+        val activeCount = AtomicInteger(count)
+        for (index in 0 until count) {
+            Builders.launch(scope, null, ParallelTask(flows, index, activeCount, created, null), 3)
+        }
+        scope = null
+        values = latest
+        resultChannel = created
+        lastEmitEpochs = ByteArray(count)
+        size = count
+        remaining = count
+        epoch = 0
+    }
+
+    /**
+     * Starts the next round: advances the epoch and receives its first value. The receive has to
+     * stay the last step, because once it suspends this task may already be resumed on another
+     * thread, and the fields then belong to that run.
+     */
+    private fun receiveNextRound(): Any? {
+        epoch = (epoch + 1).toByte().toInt()
+        label = 1
+        return resultChannel!!.receiveCatching(this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val marker = CoroutineHelpers.NULL_MARKER
-        val scope = this.scope
         val state = label
         val suspended = COROUTINE_SUSPENDED
-        var remaining: Int
-        val size: Int
-        val epochs: ByteArray
-        val channel: ChannelReceiver
-        val latest: Array<Any?>
-        var epoch: Int
         var received: Any?
         if (state.toInt() == 1) {
-            epoch = this.epoch
-            remaining = this.remaining
-            size = this.size
-            epochs = lastEmitEpochs!!
-            channel = resultChannel!!
-            latest = values!!
             Results.throwOnFailure(result)
             // The receive result arrives boxed; its holder is either an IndexedItem or a
             // ChannelFailure.
             received = (result as ChannelResultBox).holder
         } else {
-            val previousEpoch: Int
             if (state.toInt() != 0) {
                 if (state.toInt() != 2 && state.toInt() != 3) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                previousEpoch = this.epoch
-                remaining = this.remaining
-                size = this.size
-                epochs = lastEmitEpochs!!
-                channel = resultChannel!!
-                latest = values!!
                 Results.throwOnFailure(result)
             } else {
                 Results.throwOnFailure(result)
-                val flows = this.flows
-                remaining = flows.size
                 // With no flows, nothing is launched and transform is never called.
-                if (remaining == 0) {
+                if (flows.isEmpty()) {
                     return Unit
                 }
-                latest = arrayOfNulls(remaining)
-                Arrays.fill(latest, 0, remaining, marker)
-                val created = Builders.channel(remaining, null, 6)
-                val activeCount = AtomicInteger(remaining)
-                for (index in 0 until remaining) {
-                    Builders.launch(scope, null, ParallelTask(flows, index, activeCount, created, null), 3)
-                }
-                epochs = ByteArray(remaining)
-                previousEpoch = 0
-                size = remaining
-                channel = created
+                launchSources()
             }
-            epoch = (previousEpoch + 1).toByte().toInt()
-            this.scope = null
-            values = latest
-            resultChannel = channel
-            lastEmitEpochs = epochs
-            this.size = size
-            this.remaining = remaining
-            this.epoch = epoch
-            label = 1
-            received = channel.receiveCatching(this)
+            received = receiveNextRound()
             if (received === suspended) {
                 return suspended
             }
         }
+        // These references are fixed after the first entry, so reading them once is enough.
+        val latest = values!!
+        val epochs = lastEmitEpochs!!
+        val channel = resultChannel!!
         do {
             // A failure result, such as the one returned after the last ParallelTask closes the
             // channel, is treated as the end of input, and the method returns Unit.
@@ -147,13 +145,6 @@
                 item = polled as IndexedItem?
             } while (item != null)
             if (remaining == 0) {
-                this.scope = null
-                values = latest
-                resultChannel = channel
-                lastEmitEpochs = epochs
-                this.size = size
-                this.remaining = remaining
-                this.epoch = epoch
                 label = 2
                 // If transform suspends, the break leaves the outer loop and returns suspended;
                 // the label-2 resume then starts the next round by advancing the epoch and
@@ -162,16 +153,7 @@
                     break
                 }
             }
-            epoch = (epoch + 1).toByte().toInt()
-            this.scope = null
-            values = latest
-            resultChannel = channel
-            lastEmitEpochs = epochs
-            this.size = size
-            this.remaining = remaining
-            this.epoch = epoch
-            label = 1
-            received = channel.receiveCatching(this)
+            received = receiveNextRound()
         } while (received !== suspended)
         return suspended
     }
